The big antivirus tile caps the virus count at 99, so 99 threats and 150 threats look the same. Users cannot tell that the real number is higher. When the count goes past the cap, the tile should say so, for example by showing "99+".

Today the big antivirus branch writes String.valueOf(Math.min(99, viruses)) into R.id.amount. The cap keeps the text at two digits, but it erases the difference between exactly 99 and anything above it. With 150 the tile shows "99", and with 99 it also shows "99". For a security count, that hides the one fact that matters most: there are more threats than the tile can show. The compact branch never shows the count, so only the big layout is affected.

I want to keep the two-digit cap and add an overflow marker. A count above the cap gets the cap followed by "+". A count at or below the cap shows as it does now. Dropping the cap entirely would be simpler, but the existing comment says the cap exists to keep the text at two digits, probably because the amount view is sized for that. A trailing "+" is the smallest widening that still carries the information. I am pulling the literal 99 out into a private constant, so the comparison and the displayed text cannot drift apart. The constant is private, so no caller sees a new name.

Examples: with 150, the tile shows "99" today and will show "99+". With 99, it shows "99" both before and after. With 87, which the alert state factory passes, it stays "87". With 7, it stays "7". A negative value still goes through String.valueOf unchanged, as the existing comment says. Clamping negatives would be a separate concern, so I leave that alone. The comment above the branch has to be rewritten, because "150 shows 99" becomes false.

A test should pin the big antivirus layout at 100 (one past the cap) showing "99+", at 99 showing "99", and at 150 showing "99+". It should also check that the compact branch still only swaps the status image. Whether the amount view fits three characters without clipping is probably fine at the tile's font size, but that still has to be checked on a device.

@@ -33,6 +33,10 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STATE = 0;
 
+    // Largest virus count the big antivirus tile prints as a plain number; anything above it is
+    // shown as this value followed by "+".
+    private static final int MAX_SHOWN_VIRUSES = 99;
+
     /**
      * state.layoutId is read inside the super call, before checkNotNullParameter runs, so a null
      * state fails on that read first.
@@ -51,9 +55,15 @@
             {
                 setViewVisibility(R.id.rightSeparator, View.VISIBLE);
             }
-            // Caps the count at two digits: 150 shows "99" and 7 shows "7". A negative value
-            // passes through unchanged.
-            setTextViewText(R.id.amount, String.valueOf(Math.min(99, viruses)));
+            // Caps the count at two digits and marks the overflow: 150 shows "99+", 99 shows "99"
+            // and 7 shows "7". A negative value passes through unchanged.
+            if (viruses > MAX_SHOWN_VIRUSES)
+            {
+                setTextViewText(R.id.amount, MAX_SHOWN_VIRUSES + "+");
+            } else
+            {
+                setTextViewText(R.id.amount, String.valueOf(viruses));
+            }
         } else
         {
             // The compact antivirus tile only swaps in the red search icon; the virus count is not
